Wicked dwarf axe throwers throw every axe at the same fixed strength, whether the target stands next to them or at the far edge of their throwing range. Axes thrown at distant targets are therefore likely to fall short, and close throws fly harder than they need to. The throw strength should grow with the distance to the target across the throwing range. Subclasses such as the rebel variant should still be able to keep the old fixed strength if they want it. The throwing range should stay 16 blocks, as it is now.

Today the ranged attack in func_82196_d builds a LOTREntityThrowingAxe with a hard-coded 1.0F as its fifth argument, just before the accuracy value read from npcRangedAccuracy. That argument is probably the throw velocity or charge factor that the projectile uses when it launches itself at the target. Nothing in the method looks at where the target is. The ranged task from getDwarfAttackAI is built with a maximum range of 16.0F, so the dwarf throws at anything from point blank out to 16 blocks, always at the same strength.

That is the gap I want to close. A fixed launch strength is a compromise: it suits one middle distance and is wrong at both ends. Far throws are likely to drop short under gravity, and near throws are overpowered for the distance. The natural fix is to pick the strength per throw from the distance between the dwarf and its target.

The method also receives par2, which in vanilla-style ranged tasks is often a distance factor. I am not relying on it. What LOTREntityAIRangedAttack passes there still has to be checked, and its meaning could change if the AI is swapped. Measuring the distance directly with the entity distance call, func_70032_d(target), ties the speed to the actual geometry. I divide that distance by the same range the AI uses.

To keep the two in step, I pull the 16.0F out into a THROW_RANGE constant and use it both in getDwarfAttackAI and in the speed calculation. The AI keeps receiving exactly 16.0F, so its behaviour does not change. The speed curve is linear between MIN_THROW_SPEED (0.8F) and MAX_THROW_SPEED (1.4F). The distance fraction is clamped at 1, so a target slightly beyond 16 blocks still gets the full speed and never more. Distance cannot be negative, so only the upper clamp matters.

The option part is a protected boolean, scaleThrowSpeed, which defaults to true. When a subclass turns it off, the helper returns FIXED_THROW_SPEED, which is the old 1.0F, so that dwarf throws exactly as it does today. The rebel axe thrower extends this class. It inherits the new scaling by default, and this flag gives it a way back if it wants the old behaviour. The helper getThrowSpeed is protected rather than private, so a subclass could also replace the curve entirely.

Some examples, with the dwarf's accuracy staying at the 0.75 base value. A target 4 blocks away has a fraction of 0.25 and a speed of 0.8 + 0.6 × 0.25 = 0.95, where today it gets 1.0. A target at 16 blocks gets 1.4, where today it gets 1.0. A target at 20 blocks is clamped to 1.4 as well. A target 2 blocks away gets 0.875. With scaleThrowSpeed set to false, every one of these gets 1.0 again.

The header comment says each throw uses the accuracy attribute. I extend it so it also says the throw is harder the farther the target stands, so it stays true. The sound, the fallback axe when the ranged slot is empty, the spawn call and the swing stay exactly as they are. A test should pin down a few things: the speed at zero distance equals MIN_THROW_SPEED, the speed at THROW_RANGE and beyond equals MAX_THROW_SPEED, the speed rises monotonically in between, and disabling the flag yields 1.0F at every distance.

@@ -2,7 +2,7 @@
  * Wicked dwarf that throws axes instead of fighting in melee. The base constructor picks up its
  * getDwarfAttackAI override, so the ranged task takes the attack slot. Spawn setup gives the
  * throwing axe as both ranged weapon and idle item. Each ranged attack spawns an axe aimed with
- * the accuracy attribute set in func_110147_ax.
+ * the accuracy attribute set in func_110147_ax, thrown harder the farther away the target stands.
  */
 package galvaro.common.entities.faction.wickeddwarf;
 
@@ -19,13 +19,35 @@
 import galvaro.common.items.GALVAROItems;
 
 public class GALVAROEntityWickedDwarfAxeThrower extends GALVAROEntityWickedDwarfWarrior {
+    // Range at which the ranged task throws, shared with the throw speed curve.
+    public static final float THROW_RANGE = 16.0F;
+    // Throw speed at point-blank range and at full range; speeds in between scale linearly.
+    public static final float MIN_THROW_SPEED = 0.8F;
+    public static final float MAX_THROW_SPEED = 1.4F;
+    // Speed used for every throw when distance scaling is turned off.
+    public static final float FIXED_THROW_SPEED = 1.0F;
+
+    // Subclasses may turn this off to throw every axe at FIXED_THROW_SPEED.
+    protected boolean scaleThrowSpeed = true;
+
     public GALVAROEntityWickedDwarfAxeThrower(World world) {
         super(world);
     }
 
     @Override
     public EntityAIBase getDwarfAttackAI() {
-        return new LOTREntityAIRangedAttack(this, 1.5D, 10, 30, 16.0F);
+        return new LOTREntityAIRangedAttack(this, 1.5D, 10, 30, THROW_RANGE);
+    }
+
+    /**
+     * Speed for an axe thrown at the given target. A close target gets a soft throw and a target
+     * at THROW_RANGE or beyond gets the full speed, so far throws do not fall short and close
+     * ones do not overshoot.
+     */
+    protected float getThrowSpeed(EntityLivingBase target) {
+        if (!this.scaleThrowSpeed) return FIXED_THROW_SPEED;
+        float fraction = Math.min(func_70032_d(target) / THROW_RANGE, 1.0F);
+        return MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * fraction;
     }
 
     @Override
@@ -57,7 +79,8 @@
         ItemStack axeItem = this.npcItemsInv.getRangedWeapon();
         // Falls back to a fresh axe, so a throw still happens when the ranged slot is empty.
         if (axeItem == null) axeItem = new ItemStack(GALVAROItems.throwingAxeDwarvenWickedDwarves);
-        LOTREntityThrowingAxe axe = new LOTREntityThrowingAxe(this.field_70170_p, this, target, axeItem, 1.0F, (float) func_110148_a(this.npcRangedAccuracy).func_111126_e());
+        float speed = getThrowSpeed(target);
+        LOTREntityThrowingAxe axe = new LOTREntityThrowingAxe(this.field_70170_p, this, target, axeItem, speed, (float) func_110148_a(this.npcRangedAccuracy).func_111126_e());
         // The pitch is 1 over a value from 0.8 to 1.2, so about 0.83 to 1.25.
         func_85030_a("random.bow", 1.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
         this.field_70170_p.func_72838_d(axe);
